In the follow-up option list, only options with seq 1 to 5 get a letter. From the sixth on, a row sets no letter at all, so a reused row keeps whatever letter it last showed, which misleads a doctor choosing between options. Please letter options on through Z, and leave the letter empty when seq has no letter.

Seq may also have gaps or run on across headings. Let the code that creates the list choose to letter options by their place under their heading, starting again at A each time. Lettering by seq stays the default.

The letter on each row comes from five separate tests on data.getSeq(), one each for the values 1 to 5, setting "A" to "E". There is no branch for anything else. A row whose seq is 6 passes all five tests and tv_item_letter is never touched, so what the doctor sees depends on what that view held before.

That matters because rows are reused. Just above the tests, the holder can come from convertView.getTag(), which means the text view may already carry a letter from another option. Suppose the reused view last showed the option with seq 2, and it is now bound to one with seq 6. Today the name changes to the sixth option's name while the letter stays "B", so two different options can both read as B. On a freshly inflated row the letter is whatever the layout starts with, which is probably blank or some sample text.

The first half of the need is therefore a rule that always writes the letter. I want one small method that takes a number counted from 1 and returns a letter, and getView calls setText with its result on every bind. With that in place the reused row above shows "F" instead of a stale "B", and seq 1 to 5 still give A to E exactly as they do now.

I could keep the chain and add more tests, or add a final else. More tests only move the limit and repeat the same three lines for every letter. A bare else would cure the stale text but still leave the sixth option without a letter. Taking one character out of an alphabet string handles the whole range with a single bounds check, and the bounds come from the string's own length.

I stop at Z. A question with more than twenty-six follow-up options seems very unlikely, and inventing double letters would add a convention nobody has asked for. Seq 0, a negative seq or 27 gives an empty string. This is a visible difference from today, where such a row keeps its earlier text, but an empty letter is honest where a leftover one is wrong.

The second half is about where the number comes from. Seq is a value on the option itself, and nothing in the binding code makes it contiguous or makes it restart under a new heading. Take four rows with seq 1, 2, 3 and 4, the first two under parent X and the last two under parent Y. The letters today are A, B, C, D, so the Y heading is followed by C and D. With lettering by place they become A, B, A, B. Likewise seq 2, 4, 5 under one heading reads B, D, E today and would read A, B, C.

I do not want to make that the only behaviour. The letter may be what a doctor quotes when referring to an option elsewhere, and if other screens print it from seq, changing it silently would make them disagree. So it is an option on the adapter, a boolean that starts as false. The outer adapter creates this one with a context and a parentName, and that two-argument constructor keeps its signature and its default lettering by seq. A setter suits this better than a third constructor argument, since the choice is independent of the title.

Place under a heading has to agree with where headings are actually drawn. The heading decision currently sits inline: position 0 always shows it, and later rows show it when their parent name differs from the previous row's. If I wrote a second version of that comparison for counting, the two could drift apart and a group could start at B. I would rather lift the decision into one method that says whether a row starts a group, and have both the heading and the count ask it. The heading code then shrinks to one visible branch and one hidden branch, with the same text built from title and the parent name.

Counting walks back from the row to the nearest one that starts a group and adds one to the distance. It always stops, because position 0 counts as a start. For the fourth row in the X and Y example it steps back once to the third row and gives 2, hence B. The cost grows with the size of the group, which is fine for a handful of options, and it holds no state that could go out of date when the data changes. If the same parent name appears in two separate runs, the heading is drawn twice and the letters restart with it, which is consistent.

Some behaviour carries over on purpose. A null parent name on a later row still fails on equals, as it does now, so the comment about that requirement moves along with the comparison. I also treat getSeq as an int; the present comparisons with whole numbers suggest it, but the bean should be checked. The setter does not refresh the list by itself, so its comment says to call it before the list is shown or to refresh afterwards.

The opening comment says the letter comes from seq, which would only be half true, so it needs to mention the other source. The comment stating that other seq values leave the letter untouched goes away with the chain it describes, and the new method's comment gives the range and the empty result.

A test should bind a view for seq 2, then rebind the same view for seq 6 and expect "F", and again for seq 0 and expect an empty letter. It should check seq 1, 5, 26 and 27 as the edges. With lettering by place switched on, the X and Y rows should give A, B, A, B, with the heading visible on the first and third rows only; with it off, the same rows should give A, B, C, D and identical headings.

@@ -1,6 +1,7 @@
 /*
  * Renders the follow-up options of one parent row inside its nested list, each row showing a
- * letter from seq and the option name. A heading of the title prefix plus the parent question name
+ * letter and the option name. The letter comes from seq, or from the row's place under its heading
+ * when setLetterByPlace is on. A heading of the title prefix plus the parent question name
  * appears on the first row and wherever the parent name changes from the previous row. This relies
  * on one question's options being adjacent, as PlanItemAdapter's handlerData produces them.
  */
@@ -20,6 +21,11 @@
 public class PlanItemChildAdapter extends BaseAdapter<QuestionOption> implements SectionIndexer {
 
     /**
+     * Letters an option row can show, in order.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Prefix put before each group heading, such as "（选项B追加）" followed by the question name.
      */
     private String title;
@@ -27,10 +33,23 @@
      * Scratch reference to the holder of the row being bound; reassigned on every getView call.
      */
     private ViewHolder holder;
+    /**
+     * True to letter rows by their place under their heading, false to letter them by seq.
+     */
+    private boolean letterByPlace = false;
     
     public PlanItemChildAdapter(Context mContext,String title) {
         super(mContext);
         this.title = title;
+    }
+
+    /**
+     * Chooses where the option letters come from. When on, the first option under each heading is
+     * A, the next B and so on, whatever their seq. When off, which is the default, seq decides.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setLetterByPlace(boolean letterByPlace) {
+        this.letterByPlace = letterByPlace;
     }
 
     @SuppressLint("InflateParams")
@@ -48,38 +67,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionOption data = dataSet.get(position);
-        // Seq 1 to 5 map to A to E; other seq values leave the letter text untouched.
-        if(data.getSeq() == 1){
-            holder.tv_item_letter.setText("A");
-        }
-        if(data.getSeq() == 2){
-            holder.tv_item_letter.setText("B");
-        }
-        if(data.getSeq() == 3){
-            holder.tv_item_letter.setText("C");
-        }
-        if(data.getSeq() == 4){
-            holder.tv_item_letter.setText("D");
-        }
-        if(data.getSeq() == 5){
-            holder.tv_item_letter.setText("E");
-        }
+        // Always set the letter, so that a reused row never keeps the one it showed before.
+        int number = letterByPlace ? placeInGroup(position) : data.getSeq();
+        holder.tv_item_letter.setText(letterFor(number));
         holder.tv_item_title.setText(data.getName());
 
-        // Heading rule: position 0 always shows it, and later rows show it only when their parent
-        // name differs from the previous row's. getParentName must not be null because equals is
-        // called on it.
-        if(position == 0){
+        // Only the first row of a group shows the heading.
+        if(startsGroup(position)){
             holder.tv_item_name.setVisibility(View.VISIBLE);
             holder.tv_item_name.setText(title + data.getParentName());
         }else{
-            String pName = dataSet.get(position - 1).getParentName();
-            if(data.getParentName().equals(pName)){
-                holder.tv_item_name.setVisibility(View.GONE);
-            }else{
-                holder.tv_item_name.setVisibility(View.VISIBLE);
-                holder.tv_item_name.setText(title + data.getParentName());
-            }
+            holder.tv_item_name.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -110,6 +108,41 @@
         return 0;
     }
     
+    /**
+     * Heading rule: position 0 always starts a group, and later rows start one only when their
+     * parent name differs from the previous row's. getParentName must not be null on those later
+     * rows because equals is called on it.
+     */
+    private boolean startsGroup(int position) {
+        if(position == 0){
+            return true;
+        }
+        String pName = dataSet.get(position - 1).getParentName();
+        return !dataSet.get(position).getParentName().equals(pName);
+    }
+
+    /**
+     * Place of the row under its heading, counted from 1.
+     */
+    private int placeInGroup(int position) {
+        int first = position;
+        while(!startsGroup(first)){
+            first--;
+        }
+        return position - first + 1;
+    }
+
+    /**
+     * Letter for a number counted from 1: 1 gives A and 26 gives Z. Any other number gives an
+     * empty string.
+     */
+    private String letterFor(int number) {
+        if(number < 1 || number > LETTERS.length()){
+            return "";
+        }
+        return LETTERS.substring(number - 1, number);
+    }
+
     class ViewHolder{
         TextView tv_item_name;
         TextView tv_item_letter;
